The home search screen can only be opened blank: the single start method takes no keyword and no tab, so every caller lands on page 0 with the keyword tags showing. A screen that wants to send the user straight to "search results for this word on this tab" has no way to do it. The user has to retype the word and switch tabs. Callers should be able to open the screen with a keyword already searched and a chosen search type already selected. Plain start(context) must keep behaving exactly as it does now.

Today the class has one launcher, start(Context). It builds an Intent for HomeSearchActivity with no extras and starts it. Its own comment says it needs nothing from the caller. The home fragment calls it that way, and that call has to keep compiling and keep opening the same blank screen.

Once the screen is up, the search box and the pager drive everything. initData builds a local array of six SearchActivity.SearchType values, YARD first, and hands it to SearchPagerAdapter. It attaches the adapter and then runs setupTabs. The adapter's setPrimaryItem records the page as currentFragment and calls doSearch with the trimmed box text. applySearch then switches between the tag panel and the content panel and asks the presenter to search. The only way to reach a result is for text to be in etSearch when the pager marks a page primary, or for a tag, the keyboard action or the editor listener to call applySearch.

So nothing outside the activity can supply the keyword or the page. Any screen that already knows what the user wants to find has to drop them on the YARD tab with an empty box. That is the gap I want to close: accept an optional keyword and an optional search type when starting, and have the screen open on that tab with that keyword already searched.

For the launcher, I keep start(Context) untouched. I add start(Context, String) for the keyword-only case. I also add start(Context, String, SearchActivity.SearchType), which does the work. A caller who wants a tab names it by its SearchType, the same vocabulary the screen already uses for its tab titles. I don't want callers to pass a raw page index, because that would tie them to the array order.

That raises how the type travels in the Intent. SearchType is probably an enum, which would make it Serializable. I would rather not lean on that. The screen cares about the page index anyway, because that is what ViewPager.setCurrentItem takes. So I move the type array out of initData into a private static final SEARCH_TYPES field. The start overload looks the type up there by identity and puts the resulting int in the Intent. The order and contents of the array stay exactly as they are, so the tabs and their order don't change. initData passes SEARCH_TYPES to the adapter instead of its local array. The comment about the array order moves to the field and notes that start uses it for the lookup.

A null type, or one that has no tab here, gives index 0, which is the page a plain start opens on anyway. The keyword is put in the Intent trimmed, and only when it is not empty. Both extras use private keys. They are read back only by this class and are never stored, so no saved format depends on them.

Applying the extras goes in a new private applyLaunchExtras, called from initData right after setupTabs, when the adapter is attached. It reads the tab index with a default of 0. It calls setCurrentItem(index, false) only when the index lies between 0 and pagerAdapter.getCount() minus one, so a bad index quietly keeps the first page. Then it reads the keyword, treats null as empty and trims it. If what remains is empty, it stops there. Otherwise it sets the text into etSearch and moves the selection to the end, the same way the tag listeners place the caret.

The ordering question is when the search actually runs. I don't call applySearch straight away on a fresh launch. If the presenter answered before the pager had chosen a primary page, showResult would call applyKeyword on a null currentFragment. Instead I rely on what setPrimaryItem already does. Before the pager's first layout, setCurrentItem only records the page. When the pager lays out, it marks that page primary, and setPrimaryItem records the fragment and searches the box text, which by then holds the keyword. applySearch takes it from there and shows the content panel instead of the tags.

The direct applySearch call is only made when currentFragment is already set, meaning the pager is live. That only happens when an existing instance receives a new Intent. For that I override onNewIntent: it calls setIntent with the new Intent and then applyLaunchExtras. The launch mode is set in the manifest and is probably standard, in which case this never runs. If the entry is ever made singleTop, though, a second start should not silently drop its keyword. On a live pager, setCurrentItem to the page already showing is not guaranteed to reach setPrimaryItem again, so the explicit search there is needed. I declare the override public rather than protected. onCreate is already public here, so the base class may have widened these callbacks, and public compiles in both cases.

I checked the text watcher in initListener. After the debounce it only acts on empty text, so setting a non-empty keyword into the box does not trigger a stray search back to the tag panel. The loading dialog from mPresenter.initData still closes in showKeywords. The keyword tags still load behind the content panel, so clearing the box still brings them back filled.

Take start(context, " lake ", SearchActivity.SearchType.CLUB). Today no such call exists, and a caller's only option lands on YARD with an empty box and the tag panel showing. With the new overload, the Intent carries "lake" and index 4, since CLUB is fifth after YARD, EXERCISE, TRAVELS_VIDEO and TRAVELS_IMAGE. The pager opens on the CLUB tab with "lake" in the box and the caret at position 4. The first setPrimaryItem searches "lake" for that tab, and the content panel is visible.

Now take start(context, "   ", null). The stored keyword is "" and the index is 0, so applyLaunchExtras selects page 0 and returns before touching the box. The screen then looks exactly like a plain start(context). On a reused instance, an empty keyword leaves whatever text is in the box, and the tab switch searches that text, just as a manual tab tap does.

A test should pin down several things. The plain start(context) Intent must carry no keyword. The three-argument start must map each SearchType to its position in SEARCH_TYPES, and must map null to 0. An out-of-range index must leave the pager on page 0. A blank keyword must leave the tag panel visible. A real keyword must end up in etSearch and reach applySearch through setPrimaryItem with the content panel shown.

I also extend the class's opening comment so it mentions that a caller may pass a keyword and a tab. It should say that these are placed in the box and the pager once the pager exists, and that the first page switch searches them. Nothing else in the file changes meaning. setPrimaryItem and applySearch keep their behaviour, and the existing comments around them stay true.

@@ -5,6 +5,8 @@
  * showKeywords. Tag taps, the keyboard action and page switches all go through applySearch, which
  * swaps the tag panel for the content panel and asks the presenter to search. The presenter
  * answers in showResult, which hands the keyword to the fragment the pager last marked as primary.
+ * A caller may also pass a keyword and a search type to start; once the pager exists they are put
+ * in the box and the pager, and the first page switch searches the keyword on that tab.
  */
 package com.selreria.crosscountry.search.ui;
 
@@ -85,6 +87,20 @@
 
     public HomeSearchTypeFragment currentFragment = null;
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // The array order sets both the tab order and the page index, giving six pages with YARD
+    // first. start looks a type up here to turn it into the page index carried by the intent.
+    private static final SearchActivity.SearchType[] SEARCH_TYPES = new SearchActivity.SearchType[]{
+            SearchActivity.SearchType.YARD,
+            SearchActivity.SearchType.EXERCISE,
+            SearchActivity.SearchType.TRAVELS_VIDEO,
+            SearchActivity.SearchType.TRAVELS_IMAGE,
+            SearchActivity.SearchType.CLUB,
+            SearchActivity.SearchType.TOPIC};
+
     /**
      * Starts the screen with no extras, so it needs nothing from the caller.
      */
@@ -93,6 +109,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the keyword already in the search box, so results for it are shown on
+     * the first tab instead of the keyword tags. A null or blank keyword behaves like
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, null);
+    }
+
+    /**
+     * Starts the screen on the tab of the given search type with the keyword searched there. A null
+     * type, or one without a tab on this screen, opens the first tab; a null or blank keyword leaves
+     * the search box as it is, which on a fresh screen means the keyword tags.
+     */
+    public static void start(Context context, String keyword, SearchActivity.SearchType type) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, indexOfSearchType(type));
+        context.startActivity(intent);
+    }
+
+    private static int indexOfSearchType(SearchActivity.SearchType type) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_home_search;
@@ -112,20 +160,13 @@
         super.initData();
         etSearch.setIconResource(R.drawable.action_bar_search_view_icon);
         etSearch.setDeleteImage(R.drawable.delete_icon);
-        // The array order sets both the tab order and the page index, giving six pages with YARD
-        // first.
-        SearchActivity.SearchType[] searchTypes = new SearchActivity.SearchType[]{
-                 SearchActivity.SearchType.YARD,
-                SearchActivity.SearchType.EXERCISE,
-                SearchActivity.SearchType.TRAVELS_VIDEO,
-                SearchActivity.SearchType.TRAVELS_IMAGE,
-                SearchActivity.SearchType.CLUB,
-                SearchActivity.SearchType.TOPIC};
         // The adapter is attached before setupTabs so that setupWithViewPager can take the tab
         // titles from getPageTitle.
-        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), searchTypes);
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), SEARCH_TYPES);
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
+        // A keyword and tab passed to start are applied once the pager has its adapter.
+        applyLaunchExtras();
         // The presenter loads the history and hot keywords, and the loading dialog shown here is
         // dismissed in showKeywords.
         mPresenter.initData();
@@ -221,6 +262,15 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing screen is reused for a new start call; the new extras
+        // replace the old ones so the keyword and tab passed last are the ones shown.
+        setIntent(intent);
+        applyLaunchExtras();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -307,6 +357,27 @@
         homeSearchActivity.applySearch(trim);
     }
 
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = null == keyword ? "" : keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // Before the pager's first layout there is no current fragment, and the first
+        // setPrimaryItem call searches the box text on its own. On a live pager that call is not
+        // guaranteed to come again, so the keyword is searched here directly.
+        if (null != currentFragment) {
+            applySearch(keyword);
+        }
+    }
+
     private void applySearch(String keyword) {
         // An empty keyword shows the tag panel and a non-empty one shows the results panel; in
         // both cases the presenter is still asked to search, including with "".
